GalleryActivity already reads an "Album_title" extra, but nothing uses it, so a caller that opens the gallery for one album still gets every image on the device. When a caller passes an album name, the grid should list only the images in that album. The usual order stays, newest first, and GIFs are still left out. A missing or blank album name should keep showing everything, as it does today. When the chosen album has no images, the user should be told which album was empty, not just shown the generic empty-media placeholder.

Today setupViews stores `getIntent().getStringExtra("Album_title")` in the private `albumTitle` field, and nothing ever reads it again. loadImages asks the content resolver for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passing null for both selection and selection arguments. It sorts by `_ID`, drops anything ending in ".gif" and reverses the list. So the extra is accepted and then silently ignored. A caller that means "show me this album" gets the whole device, and nothing tells it the request had no effect.

The field and the extra key already exist, so the missing piece is using them. I want the filter to happen in the query itself, not in Java after the rows come back. MediaStore keeps a bucket display name per image under `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`, which is the album name a user sees. A selection of that column with " = ?" plus a one-element argument array lets the provider do the matching. Only the album's rows cross the cursor, and the value is bound as an argument rather than concatenated into the SQL.

I considered another approach: add the bucket column to the projection and skip rows in the while loop, the same way GIFs are skipped. That works, but it still walks every image on the device for a one-album request. It would also put two unrelated filters into one loop. The GIF check stays in the loop because it is a path suffix test. The album check belongs in the query because it is an exact column match.

The query must not change when no album is requested. I keep `selection` and `selectionArgs` as null unless `albumTitle` is set, so the resolver call is exactly what it is now in that case. The only caller I know of, in MainActivity, starts the gallery with the action "luminous.ACTION_PICK" and no album extra. It must keep seeing the full device list, and with both values null it does.

Blank input needs a decision. An extra of "" or "   " as a bucket name would almost certainly match nothing, which would give an empty grid. That is a worse result than ignoring the extra. I add a small static helper, `normalizeAlbumTitle`, that returns null for a null or whitespace-only value and returns any other value unchanged. I deliberately do not trim real names. A bucket can legitimately have leading or trailing spaces in its folder name, and trimming would stop it from matching. The match stays exact and case-sensitive, since that is what " = ?" gives. I prefer that to a NOCASE collation that the provider's selection checking might reject.

The ordering comment above the query says the rows are sorted by ascending `_ID` and that the reverse turns that into descending order. That stays true after filtering, because the sort argument is untouched. I extend the comment so it also explains the optional bucket filter. The reverse and the example comment next to it still describe the result, since filtering only removes rows before the reverse.

An example. Say the device holds IDs 1 in bucket "Camera", 2 in "Screenshots" and 3 in "Camera", all JPEGs. With no album extra, the cursor returns 1, 2, 3 and the grid shows 3, 2, 1, both now and after the change. With "Album_title" set to "Camera", the grid today still shows 3, 2, 1, because the extra is dropped. After the change the cursor returns 1 and 3 and the grid shows 3, 1. With "Album_title" set to "  ", the helper turns it into null and the grid shows 3, 2, 1 again.

The empty state needs attention. `updateEmptyView` shows `noMediaView` whenever the adapter is empty. Without a filter, "empty" means the device has no images, and the placeholder covers that. With a filter, an empty grid usually means the album name did not match or the album holds only GIFs. The same placeholder would then wrongly suggest there are no images at all. I keep the visibility logic exactly as it is, so the placeholder still appears. When an album was requested I also show a short Toast, in the same style as the existing "Select at least one image!" message, naming the album that came up empty. In the "Camera" example with a request for "Vacation" instead, the grid is empty, `noMediaView` is visible, and the Toast reads: No images in album "Vacation".

Threading is unchanged. setupViews sets `albumTitle` before it starts the thread, and that thread only posts to `handler`. So loadImages and `updateEmptyView` run later on the same thread that set the field, and they see the normalized value. I do not make the field volatile or pass it as a parameter. Its only writer runs before any reader, and both run on one thread.

The pick modes are not touched. Multi-pick still toggles selection and returns "all_path" from the OK button, and single pick still opens MasterActivity with "single_path". The filter only narrows which entries reach the adapter, so every path the user can pick is still a real image path. The OK button's GIF exclusion stays as it is. I also update two comments: the class header now says loadImages honours the optional album extra, and the field gets a doc comment explaining what null means. That way the next reader does not take `albumTitle` for dead state.

I add no new imports. `MediaStore` and `Toast` are already imported, and the helper uses only `String` methods. The selection string combines the existing `MediaStore.Images.ImageColumns` class with " = ?", following how `_ID` is already referenced. loadImages already carries `@SuppressLint("Range")` for the `getColumnIndex` call, and that call stays the same.

For tests, the existing gallery test reads the visibility of `imgNoMedia` and drives the Back and OK buttons, and those paths must behave as before when no album is given. New cases should check several things. An intent carrying "Album_title" for a bucket that exists lists only that bucket's non-GIF images, highest ID first. An unknown album leaves the grid empty, makes `imgNoMedia` visible and shows a Toast with the album name. A blank album extra produces the same list as no extra. The helper on its own should map null, "" and "   " to null and return " Trips " unchanged.

One point I cannot settle from this class alone is how callers learn album names. I expect a future album picker to pass the bucket display name it got from MediaStore, which is exactly what the exact match expects, but that still has to be checked once such a caller exists. Until then, leaving the extra absent keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the device's images in a grid and lets the user pick one or several. onCreate loads the
  * banner ad, creates the shared AdManager and reads the intent action, closing the screen when
  * there is none. setupViews then picks a click listener and adapter mode from that action, wires
- * the OK and Back buttons, and fills the adapter from loadImages. A single pick opens
+ * the OK and Back buttons, and fills the adapter from loadImages, which lists only the album named
+ * by the optional "Album_title" extra when one is given. A single pick opens
  * MasterActivity with the chosen path; a multiple pick returns the selected paths as this
  * activity's result.
  */
@@ -36,6 +37,10 @@
     GridView gridView;
     ImageView noMediaView;
     GalleryAdapter adapter;
+    /**
+     * Optional bucket name from the "Album_title" extra. When set, loadImages lists only images
+     * stored in that album; null (no extra, or a blank one) lists every image on the device.
+     */
     private String albumTitle;
 
     /**
@@ -86,7 +91,8 @@
 
     adapter = new GalleryAdapter(getApplicationContext());
 
-    albumTitle = getIntent().getStringExtra("Album_title");
+    // Read before the loading thread starts, so loadImages sees the final value.
+    albumTitle = normalizeAlbumTitle(getIntent().getStringExtra("Album_title"));
 
     // Setup gallery based on selection mode
     if (action.equalsIgnoreCase("luminous.ACTION_MULTIPLE_PICK")) {
@@ -147,7 +153,25 @@
 }
 
     private void updateEmptyView() {
-        noMediaView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.isEmpty();
+        noMediaView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // A filtered grid can be empty even though the device has images, so name the album that
+        // came up empty instead of leaving only the generic placeholder.
+        if (empty && albumTitle != null) {
+            Toast.makeText(this, "No images in album \"" + albumTitle + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a missing or blank album name into null so it behaves like no filter at all. Other
+     * names are kept exactly, since bucket names may legitimately contain surrounding spaces.
+     */
+    private static String normalizeAlbumTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
 
@@ -159,8 +183,18 @@
     try {
         String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID };
 
-        // Sorted by ascending _ID, which the reverse below turns into descending order.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns._ID);
+        // Without an album every image is queried; with one, the provider matches the bucket name
+        // exactly and the name is bound as an argument rather than joined into the SQL.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumTitle != null) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { albumTitle };
+        }
+
+        // Sorted by ascending _ID, which the reverse below turns into descending order. Filtering
+        // only removes rows, so the order of the remaining ones is the same.
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.ImageColumns._ID);
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
